Replacing the bundled database is not safe against failure today. When the stored version differs, the old database file is deleted before the new one has been copied. The asset is then streamed straight into the live file. If the copy fails or is cut short, the app opens a half-written or empty file for the rest of the session, and the last working data is already gone.

A new database should only take the place of the old one once it has been copied completely and really is a SQLite file. On any failure, the previous file should stay in use, and the next launch should try the copy again.

Today the copy task decides in onPreExecute whether an override is needed, by comparing DATABASE_VERSION with the stored value. doInBackground then works directly on the live path, files/databases plus DATABASE_NAME. On the override path it deletes that file, creates it again empty, and streams the asset into it 1024 bytes at a time. Only after the loop does it record the version. An IOException jumps to the catch, which just prints the stack trace.

The trouble is everything that can happen between the delete and the end of the loop. getSqLiteDatabase waits on copyTask.get() and then calls openOrCreateDatabase on whatever sits at the live path, even after a failure. onPostExecute does the same. So a copy that dies halfway leaves a truncated file that both of them open as if it were good. A copy that dies before the first byte leaves a zero-length file, which becomes an empty database. In both cases the previous, working database was deleted up front and cannot come back.

There is a second gap. The stream handling closes myOutput and myInput only on the success path, and it calls flush after close. A failed read leaves both streams open until they are garbage collected. Nothing makes sure the bytes reach the disk before the version is recorded either. If the process is killed after the commit but before the data is written, the next launch trusts a file that may be incomplete, because the version now matches and the length is above zero.

Here is a concrete case. Say the device holds a working version-1 file and stores DATABASE_VERSION 1, and the app now ships version 2. Suppose the read fails partway through the asset. Under the present lines, needOverrideDatabase is true, the version-1 file is deleted, a partial file is written, and the version stays at 1. getSqLiteDatabase then opens the partial file, and HomeActivity's queries probably fail with corruption or missing-table errors. Under the new lines, the version-1 file is never touched. The partial data sits in a temporary file next to it, which is deleted in the catch. getSqLiteDatabase opens the version-1 file, and the next launch sees 1 against 2 and tries again.

The approach is the usual one for replacing a file that must not be seen half-done. I copy the asset into a sibling file, DATABASE_NAME plus a TEMP_SUFFIX of ".tmp", in the same databases directory. I check the result, and only then rename it over the live file. A rename inside one directory is a single step on the file system, so any later open sees either the old complete file or the new complete one.

The code suggests two other fixes, and I reject both. One is to keep writing in place and delete the live file in the catch. That still destroys the old database and still opens an empty one for the session. The other is to check the length against the asset length. The asset streams give no reliable total length, and a length check says nothing about whether the content is a database at all.

For the check I read the first 16 bytes of the temporary file and compare them with "SQLite format 3" followed by a NUL byte, the fixed header of every SQLite file. This catches a zero-length copy or one cut short inside the header, and also an asset that is not a database. I compare each byte with the matching char of a SQLITE_HEADER constant. That avoids a charset lookup, and the header is plain ASCII anyway. A file shorter than the header is rejected before it is read, and the read loop treats an early end of stream as a failure.

The copy itself moves into a private helper, copyAssetTo. It opens the asset first, so a missing asset throws before any temporary file exists. It closes both streams in a finally block. Before closing, it flushes and calls getFD().sync(), so the bytes are on disk before the rename and before the version is committed. I keep the 1024-byte buffer and the existing read loop as they are.

The rename goes into replaceFile. On Android a rename onto an existing file normally succeeds. If it does not, replaceFile deletes the target and tries once more. That leaves one edge case: the delete succeeds but the second rename fails. Then the old file is gone, the temporary file is deleted, and no version is recorded. This is no worse than today's override path, and the next launch copies again. In every failure branch I delete the temporary file and return before the version is written, which keeps the rule that the version is recorded only after a full copy.

A temporary file may be left behind when the process is killed in the middle of a copy. At the start of doInBackground I delete any such file, so it can never be mistaken for a finished copy. The live file is only ever the target of a rename, so an interrupted copy cannot leave it half-written.

The three cases in the old comment stay as they were, now folded into one early return. If the version matches and the file is non-empty, nothing is copied. If the version changed, or the file is missing or zero-length, the copy runs. The only difference is where the bytes go first. The "Database already exist in device" and copy log lines stay. I add Log.e lines for the two new refusal paths.

Callers see no new API. getInstance and getSqLiteDatabase keep their signatures, and the instance field the tests reach by reflection keeps its name. After a successful copy, getSqLiteDatabase and onPostExecute open the same path as before and find the new file. After a failed copy, they now open the previous file instead of a broken one. If there never was a previous file, for example a fresh install whose asset cannot be read, the present code leaves a zero-length file. The new code leaves nothing. openOrCreateDatabase then creates an empty database in both cases, so callers get the same result as today.

The comments need matching updates. The header should say that the copy goes through a temporary file and that the old file survives a failure. The note in getSqLiteDatabase about openOrCreateDatabase creating an empty database should say this only happens when no copy was ever installed. The onPostExecute comment should stop calling the opened file "the fresh copy", since after a failure it is the previous file. onPostExecute itself keeps its close-and-reopen behaviour.

A Robolectric test should pin down three things. First, with a stored version that differs and an existing file of known content, a failed copy leaves that content readable and does not record the new version. Second, a leftover ".tmp" file is removed and never opened. Third, a normal first run still produces a database whose Chest count matches the asset, which the existing support helper already measures.

@@ -4,7 +4,9 @@
  * differs. Creating the singleton starts the copy task. getSqLiteDatabase waits on that task
  * before opening the file, and the task's onPostExecute opens the copied file again, replacing any
  * handle opened earlier. The last copied version is kept in the PREF shared preferences, which
- * lets later launches skip the copy.
+ * lets later launches skip the copy. The asset is first copied into a temporary file beside the
+ * live one, and it only replaces the live file once it is complete and starts with the SQLite
+ * header. A failed or interrupted copy therefore leaves the previous database in place.
  */
 package com.zensavan;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,14 @@
      * next launch delete and recopy the database.
      */
     private static int DATABASE_VERSION = 2;
+    /**
+     * Suffix of the file the asset is copied into before it is renamed over the live database.
+     */
+    private static String TEMP_SUFFIX = ".tmp";
+    /**
+     * Every SQLite database file starts with these 16 bytes; a copy that does not is refused.
+     */
+    private static String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private Context context;
     /**
@@ -65,7 +76,8 @@
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
-            // openOrCreateDatabase creates an empty database if the copy produced no file.
+            // openOrCreateDatabase creates an empty database only if no copy was ever installed; a
+            // failed copy leaves the previous file, if any, in place.
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().getAbsolutePath() +
                     "/databases/" + DATABASE_NAME, null);
             return sqLiteDatabase;
@@ -99,58 +111,53 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                File file = new File(context.getFilesDir().getAbsolutePath() + "/databases/");
+
+                if (!file.exists()) {
+
+                    file.mkdirs();
+                }
+
+                File newFile = new File(file.getAbsolutePath() + "/" + DATABASE_NAME);
+                File tempFile = new File(newFile.getAbsolutePath() + TEMP_SUFFIX);
+
+                // A temporary file left by a copy that was cut short is never trusted.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                // The same version with a non-empty file returns early. A changed version, or a
+                // missing or zero-length file, copies into the temporary file; the live file is
+                // only replaced once that copy is complete and valid.
+                if (!needOverrideDatabase && newFile.exists() && newFile.length() > 0) {
+                    Log.i("Database", "Database already exist in device");
+                    return null;
+                }
+
                 try {
-                    File file = new File(context.getFilesDir().getAbsolutePath() + "/databases/");
-
-                    if (!file.exists()) {
-
-                        file.mkdirs();
-                    }
-
-                    File newFile = new File(file.getAbsolutePath() + "/" + DATABASE_NAME);
-
-                    // Three cases: a changed version deletes any old file and copies; the same
-                    // version with a non-empty file returns early; the same version with a missing
-                    // or zero-length file falls through and copies.
-                    if (needOverrideDatabase) {
-                        if (newFile.exists()){
-                            newFile.delete();
-
-                        }
-
-                    } else if (newFile.exists() && newFile.length() > 0) {
-                        Log.i("Database", "Database already exist in device");
+                    Log.i("Database", "New database is being copied to device!");
+                    copyAssetTo(tempFile);
+
+                    if (!isSQLiteFile(tempFile)) {
+                        Log.e("Database", "Copied database is not a SQLite file, keeping the previous one");
+                        tempFile.delete();
                         return null;
                     }
 
-
-                    if (!newFile.exists()) {
-                        newFile.createNewFile();
+                    if (!replaceFile(tempFile, newFile)) {
+                        Log.e("Database", "Could not move the new database into place, keeping the previous one");
+                        tempFile.delete();
+                        return null;
                     }
 
-                    OutputStream myOutput = new FileOutputStream(newFile);
-                    Log.i("Database", "New database is being copied to device!");
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    InputStream myInput = context.getAssets().open(DATABASE_NAME);
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                    // asset.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myOutput.close();
-                    myOutput.flush();
-                    myInput.close();
-
-                    // The version is recorded only after a full copy. An IOException jumps past
-                    // this line, so the next launch tries the copy again.
+                    // The version is recorded only after the new file is in place. Every failure
+                    // returns before this line, so the next launch tries the copy again.
                     sharedPreferences.edit().putInt("DATABASE_VERSION", DATABASE_VERSION).commit();
-
 
                     Log.i("Database", "New database has been copied to device!");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                 }
                 return null;
             }
@@ -159,7 +166,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 String fileName = context.getFilesDir().getAbsolutePath() + "/databases/" + DATABASE_NAME;
-                // Opens the fresh copy and replaces any handle opened earlier, closing that one.
+                // Opens the installed file, the fresh copy or the previous one when the copy
+                // failed, and replaces any handle opened earlier, closing that one.
                 if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                     sqLiteDatabase.close();
                 }
@@ -169,4 +177,69 @@
         }.execute();
     }
 
+    // Writes the bundled asset into target and syncs it to disk, closing both streams even when
+    // the copy fails. The asset is opened first, so a missing asset creates no file.
+    private void copyAssetTo(File target) throws IOException {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            if (myInput != null) {
+                myInput.close();
+            }
+        }
+    }
+
+    // True when the file is long enough and starts with the SQLite header.
+    private boolean isSQLiteFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            input.close();
+        }
+    }
+
+    // Moves source over target. Only if the file system refuses to rename over an existing file is
+    // the old target deleted first.
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
 }
